The reset button on the loan calculator screen does not fully reset the repayment terms. If the user picks a different loan term and then resets, the loan term field keeps the chosen term instead of going back to 20 years. The housing-fund term field shows the loan term's text, but the housing-fund term that the picker opens with and that feeds the calculation is left at whatever was picked before. After a reset, both terms should be back at the default of 20 years and 0 months, and each field should show exactly what its picker and the calculation will use.

The loan term and the housing-fund term each live in three int fields: `loanPeriodYear`, `loanPeriodMonth` and `loanTotalMonths` for the loan, and `fundPeriodYear`, `fundPeriodMonth` and `fundTotalMonths` for the housing fund. The year and month fields start at 20 and 0. `setDefaultValues` runs once from `onCreate`, and the reset button's listener calls it again. It computes `loanTotalMonths` from whatever `loanPeriodYear` and `loanPeriodMonth` hold at that moment and copies the result into `fundTotalMonths`. It then formats one string from the loan fields and writes it into both `loanYearsInput` and `housingFundYearsInput`.

On first start this works, because every field still holds its initial value. On a reset it does not. The loan fields are never put back to 20 and 0, so a term the user chose earlier survives the reset. `fundPeriodYear` and `fundPeriodMonth` are not touched at all, while `fundTotalMonths` and the housing-fund text are overwritten with the loan values. `showFundPeriodPicker` builds its calendar from `fundPeriodYear` and `fundPeriodMonth`, so after a reset the fund picker can open on a term that differs from the one shown in its field. The stored total can also disagree with the year and month beside it.

Here is a concrete case. The user picks 30 years and 6 months for the loan, and the confirm listener very probably stores 30, 6 and 366 in the loan fields. The user picks 15 years for the housing fund and then taps reset. Today `loanTotalMonths` becomes 30 * 12 + 6 = 366, `fundTotalMonths` becomes 366, and both fields show the 30 / 6 / 366 text. `fundPeriodYear` is still 15 and `fundPeriodMonth` is still 0, so the fund picker opens at 15 years. After the fix, the same taps leave all six fields at 20, 0 and 240, and both fields show the 20 / 0 / 240 text. The other reset steps already restore defaults: the two spinner selections and the first repayment date one month ahead. The terms should do the same.

I want the default term written in one place, so that the field initialisers and the reset cannot drift apart. I give the class two private constants for the default year and month and initialise the four year and month fields from them. `setDefaultValues` assigns the loan year and month from the constants, computes the total as before, and then copies the year, the month and the total into the housing-fund fields. That way all three fund fields agree with each other as well as with the loan term.

I could reset only the housing-fund fields and leave the loan term alone. That would remove the inconsistency but keep a reset that does not reset, which does not match how the same method treats the first repayment date. I could also just assign the literals 20 and 0 inside `setDefaultValues`, but then the number would sit in two places. The doc comment on the fields already describes the default in words, so a named constant fits better.

For the text, I stop reusing one string for both fields. A small private helper formats a term from its year, month and total with the existing `R.string.periods` format and the same argument order. Each field gets text built from its own three fields. The default text stays exactly as before, but the housing-fund field can no longer show a value that its own fields do not hold. The field doc comment that says `setDefaultValues` only turns the start values into 240 months becomes inaccurate, so I rewrite it to say that both terms go back to the default.

Nothing that other classes use changes name. The picker and focus listeners still call `showLoanPeriodPicker` and `showFundPeriodPicker` with the same fields. `ClearClickListener` and `onCreate` still call `setDefaultValues`, and its order relative to `bindListeners` is untouched. On first start the visible result is identical: 20, 0 and 240 in both fields. The only difference a user can notice is after a reset, which is the point.

A test should pick non-default terms for both the loan and the housing fund, trigger the reset, and check three things. All six term fields should read 20, 0 and 240. Both edit fields should show the same formatted text. The fund picker should then open on 20 years and 0 months. A second check should confirm that a fresh start still shows 240 months in both fields.

@@ -54,14 +54,18 @@
   Spinner repaymentMethodSpinner, loanCategorySpinner, loanPercentSpinner, calculateMethodSpinner;
   int calculateCount = 1;
   /**
-   * The term starts at 20 years and 0 months. `setDefaultValues` turns this into 20 * 12 + 0 = 240
-   * months and gives the housing-fund term the same total.
-   */
-  int loanPeriodYear = 20;
-  int loanPeriodMonth = 0;
+   * The term starts at `DEFAULT_PERIOD_YEAR` years and `DEFAULT_PERIOD_MONTH` months, which is 20
+   * years and 0 months. `setDefaultValues` puts both the loan term and the housing-fund term back
+   * to this default, so a reset also undoes terms picked earlier, and turns it into
+   * 20 * 12 + 0 = 240 months for each term.
+   */
+  private static final int DEFAULT_PERIOD_YEAR = 20;
+  private static final int DEFAULT_PERIOD_MONTH = 0;
+  int loanPeriodYear = DEFAULT_PERIOD_YEAR;
+  int loanPeriodMonth = DEFAULT_PERIOD_MONTH;
   int loanTotalMonths = 0;
-  int fundPeriodYear = 20;
-  int fundPeriodMonth = 0;
+  int fundPeriodYear = DEFAULT_PERIOD_YEAR;
+  int fundPeriodMonth = DEFAULT_PERIOD_MONTH;
   int fundTotalMonths = 0;
   /**
    * Only used as the day of month when a term is packed into a `Calendar` for the period picker.
@@ -208,6 +212,11 @@
     resetButton = (Button) findViewById(R.id.resetButton);
   }
 
+  // Builds the text a term field shows from that term's own year, month and total months.
+  private String formatPeriod(int year, int month, int totalMonths) {
+    return getString(R.string.periods, year, month, totalMonths);
+  }
+
   // Resets the first repayment calendar to the selected year, month and day.
   final void applyFirstRepaymentDate() {
     // `clear()` comes first so the hour, minute and other fields left over from the earlier value
@@ -222,14 +231,19 @@
   final void setDefaultValues() {
     // Picks the third entry of `downPaymentLabels`, so that array needs at least three labels.
     loanPercentSpinner.setSelection(2);
+    // A reset must also undo terms picked earlier, so both terms go back to the default. The
+    // housing-fund year and month are copied as well as the total, so the fund picker opens on the
+    // term its field shows.
+    loanPeriodYear = DEFAULT_PERIOD_YEAR;
+    loanPeriodMonth = DEFAULT_PERIOD_MONTH;
     loanTotalMonths = loanPeriodYear * 12 + loanPeriodMonth;
+    fundPeriodYear = loanPeriodYear;
+    fundPeriodMonth = loanPeriodMonth;
     fundTotalMonths = loanTotalMonths;
-    // The format gets year, month and total months, which is 20, 0 and 240 with the defaults. Both
-    // term fields show the same text.
-    String s =
-        getString(R.string.periods, loanPeriodYear, loanPeriodMonth, loanTotalMonths);
-    loanYearsInput.setText(s);
-    housingFundYearsInput.setText(s);
+    // The format gets year, month and total months, which is 20, 0 and 240 with the defaults. Each
+    // term field shows the text built from its own fields.
+    loanYearsInput.setText(formatPeriod(loanPeriodYear, loanPeriodMonth, loanTotalMonths));
+    housingFundYearsInput.setText(formatPeriod(fundPeriodYear, fundPeriodMonth, fundTotalMonths));
     loanRateInputSpinner.setSelection(0);
 
     // The default first repayment is one month after today. `Calendar.add` rolls the year forward
